Saving a schedule with an empty consultation fee shows the alert "问诊费用可为0或不小于1元", which never tells the doctor that the fee is missing. A negative fee also gets through, even though the rule allows only 0 or at least 1. Each case needs its own clear message.

In check, the fee rule runs unless mParams.editType is 3. It folds two conditions into one if: the price string is not available, or the parsed price is strictly between 0 and 1. Both raise the same alert, "问诊费用可为0或不小于1元". For an empty field that text is misleading. It talks about the allowed range, and the real problem is that nothing was entered. The condition also never looks at negative values. If "-1" reaches the form, CheckUtils.isAvailable passes it, and SafeValueUtils.toFloat probably yields -1. Then price > 0f is false, so the check returns true. That contradicts the comment's own rule of "either 0 or at least 1". The input filter on consultCostInput may or may not block a minus sign, so I don't want check to rely on that.

I'll move the fee rule into a small private helper near the end of the class. It returns the alert text for a bad fee, or null for an acceptable one. check then shows whatever the helper returns. I prefer this to stacking a second and third alert inside check. It keeps the editType 3 skip in one visible place and gives each failure exactly one message. I keep the range message word for word and only widen its condition to cover price < 0f. The empty case gets a new message, "请填写问诊费用".

The people-count check above is untouched and still runs first. getSubmitData still sends the raw text, so the server sees nothing new. Only the dialog text shown for an empty fee and the handling of a negative fee change. A test should pin down five inputs. With editType not 3: "" gives the fill-in message, "0.5" and "-1" give the range message, and "0" and "1.2" pass. With editType 3, every one of them passes.

For example, with an empty fee the present code shows "问诊费用可为0或不小于1元". After the change it shows "请填写问诊费用". With "-1" the present code accepts the form. After the change it stops with "问诊费用可为0或不小于1元".

@@ -104,12 +104,15 @@
             return false;
         }
 
-        float price = SafeValueUtils.toFloat(data.price);
         // The fee rule is skipped when editType is 3. Otherwise the price must be non-empty and
-        // either 0 or at least 1. For example, "0.5" fails, while "0" and "1.2" pass.
-        if (mParams.editType != 3 && (!CheckUtils.isAvailable(data.price) || (price > 0f && price < 1f))) {
-            DialogFactory.alert(fm, "问诊费用可为0或不小于1元");
-            return false;
+        // either 0 or at least 1. For example, "" asks for a fee, "0.5" and "-1" fail the range,
+        // while "0" and "1.2" pass.
+        if (mParams.editType != 3) {
+            String priceError = getPriceError(data.price);
+            if (priceError != null) {
+                DialogFactory.alert(fm, priceError);
+                return false;
+            }
         }
         return true;
     }
@@ -167,4 +170,18 @@
         int endMin = instance.get(Calendar.MINUTE);
         onTimeChange(startHour,startMin,endHour,endMin);
     }
+
+    /**
+     * Returns the alert text for an invalid consultation fee, or null when the fee is acceptable.
+     */
+    private String getPriceError(String rawPrice) {
+        if (!CheckUtils.isAvailable(rawPrice)) {
+            return "请填写问诊费用";
+        }
+        float price = SafeValueUtils.toFloat(rawPrice);
+        if (price < 0f || (price > 0f && price < 1f)) {
+            return "问诊费用可为0或不小于1元";
+        }
+        return null;
+    }
 }
